The amount screen for a pay way handles its input poorly. The watcher trims an over-long fraction one digit at a time. Stray characters or a second decimal point are never cleaned out, so pressing commit on an entry such as 1.2. crashes the screen. When a cash entry would give 100 or more in change, the toast wrongly says the entry exceeds the amount due. The prefilled amount also leaves the cursor at the start. I want the entry cleaned as it is typed or pasted, a commit that never crashes, and a toast naming the change limit.

This screen receives a pay way under "Cash_data" and the amount still due under "Cash_need_pay". The settle fragment starts it with the chosen item and its remaining sum. It prefills the input with that sum. On commit it validates the text and returns a SelectPayWayBeanKt with RESULT_OK. Those outward facts have to stay exactly as they are: the extra names, the result key, the bean fields and the 501 rule. The trouble is in how the entry is filtered, parsed and judged.

The watcher finds the first decimal point. If more than two characters follow it, it deletes the one at index+3. Its own comment admits that a longer pasted fraction loses one digit per call and relies on the deletion firing the watcher again. It works, but it does one deletion per pass and never looks at anything other than that one position.

Worse, it ignores a second point. Take "1.2.3". The first point is at index 1, and three characters follow it. The watcher deletes the character at index 4 and leaves "1.2.". Now only two characters follow the first point, so it stops. The commit handler rejects only an empty string and a lone ".". It then calls Double.valueOf on "1.2.", which throws NumberFormatException. Nothing catches it. The layout's input type probably limits most keyboards to digits and one point, but pasted text or an unusual keyboard can get past that, and the code does nothing of its own to stop it.

The second weakness is the message. For type id 501 the entry may exceed the amount due as long as leftOver stays below 100, and the excess becomes change. For other types leftOver must be at most 0. Both failures fall into one else branch that says "输入金额已超过还需支付金额！". Take 85.5 due, 200 entered, with type 501. leftOver is 114.5, which fails the check, and the cashier is told the entry exceeds what is due. That is beside the point, because exceeding the due amount is exactly what cash allows. What actually failed is the change limit, and the toast should say so.

The third is small. setText on the input leaves the cursor at position 0. A cashier who wants to append a digit or backspace the prefilled amount has to move the cursor first. Putting the selection at the end of the prefilled text fixes this with one call on the same view.

For the filtering, I want a single pass that turns any text into a clean amount. normalizeAmount walks the characters. It keeps digits before the first point as the integer part and at most two digits after it as the fraction, and it drops every other character, including later points. It strips redundant leading zeros but always keeps at least one integer digit. If a point is present and no integer digit came before it, it puts a "0" in front. With this, "12.3456" becomes "12.34" at once, "1.2.3" becomes "1.23", "." becomes "0." and "05" becomes "5". The watcher compares the result with the current text and replaces the whole Editable only when they differ. The replacement fires the watcher again, but normalized text comes back unchanged, so the second call does nothing and no guard flag is needed.

I considered keeping the index-based deletion and adding a check for a second point. That would still trim a long fraction one digit per pass, and it would leave letters or other stray characters for the parser to trip on. A whole-string rewrite is simpler to reason about and easy to test without any Android view.

Parsing goes into parseAmount. It returns null for an empty string or a lone point, as the old guard did. It also returns null for anything Double.valueOf refuses, and for NaN or an infinite value. After normalization those last cases cannot really occur, but parsing is now guarded on its own and does not depend on the watcher having run. The commit handler treats null and anything below MIN_AMOUNT the same way, with the existing "请输入有效的金额" toast.

MIN_AMOUNT is 0.01 as a double, where the old code compared against 0.01f. In double precision 0.01f is slightly below 0.01, but an entry of 0.01 passes both comparisons. An entry of 0 fails both. With at most two decimals, no value lies between the two thresholds, so behaviour does not change.

The 501 rule moves into checkAmount, which returns either an error text or null. For CASH_TYPE_ID it accepts leftOver below MAX_CHANGE. Otherwise it returns "找零金额不能超过" followed by MAX_CHANGE formatted with the same NumberFormatUtils call already used for the due amount, and then "元！". I build the text from the constant so the limit and the message cannot drift apart. For every other type it accepts leftOver at most 0 and otherwise returns the existing "输入金额已超过还需支付金额！" unchanged. So only the cash over-limit case gets a new text. The bounds stay exact: leftOver of exactly 100 is still refused for cash, and exactly 0 is still accepted for other types.

With these pieces the commit handler becomes a flat sequence of early returns instead of three levels of nesting. Once the checks pass, it builds the bean exactly as before. It computes leftOver, clamps the change at 0 and subtracts it to get payMoney. It also sets the name, takeMoney, the pay way id and the type id widened through Long.valueOf. The caller therefore gets the same result for every entry the old code accepted. Take 85.5 due, 100 entered, with type 501. leftOver is 14.5, change is 14.5, takeMoney is 100 and payMoney is 85.5, as the moved comment still explains. A non-cash type refuses that same entry with the unchanged message.

Tests should pin down normalizeAmount directly. "12.3456" should give "12.34", "1.2.3" should give "1.23", "." should give "0.", "007" should give "7", "0" should stay "0", "" should stay "", and "85.5" should stay unchanged. The function must also be idempotent, meaning a normalized string maps to itself. parseAmount should return null for "", ".", "1.2." and "NaN", and 0.0 for "0.". checkAmount needs the boundary cases. For type 501 with 85.5 due, 185.49 passes and 185.5 fails with the change-limit text. For another type, 85.5 passes and 85.51 fails with the old text.

Remaining edge cases need care. A needPay of 0 prefills "0". The user typing "5" then briefly produces "05", which normalizes to "5", so the zero vanishes naturally instead of being stuck in front. Replacing the whole Editable may move the cursor to the end. That is acceptable, because normalization only happens on input such as a paste, a second point, a third decimal digit or a leading zero. The header comment said the watcher only limits decimal places, and that now needs to describe the broader normalization. The old watcher comment about one digit per call is replaced, since it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Takes the amount handed over for a pay way. It reads the pay way and the amount still due from
  * the starting intent and pre-fills the input with that amount. On commit it validates the entry
- * and returns a SelectPayWayBeanKt under "Cash_data" with RESULT_OK. A text watcher keeps the
- * input to at most two decimal places.
+ * and returns a SelectPayWayBeanKt under "Cash_data" with RESULT_OK. A text watcher normalises
+ * the input as it is typed or pasted: only digits and one decimal point are kept, at most two
+ * decimal places survive, and redundant leading zeros are dropped.
  */
 package cn.com.pelribex.cy7.activity.settle.pay;
 
@@ -35,6 +36,18 @@
      * Amount still due, read from "Cash_need_pay"; it is 0 when the extra is absent.
      */
     private double needPay;
+    /**
+     * Type id of the cash pay way, the only one whose entry may exceed the amount due.
+     */
+    private static final int CASH_TYPE_ID = 501;
+    /**
+     * Change given back on a cash entry must stay below this amount.
+     */
+    private static final double MAX_CHANGE = 100;
+    /**
+     * Smallest amount that may be committed, one cent.
+     */
+    private static final double MIN_AMOUNT = 0.01;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,7 @@
         needPay = getIntent().getDoubleExtra("Cash_need_pay", 0);
         ((ActivityReasonInputBinding)binding).tvNeed.setText("￥"+ NumberFormatUtils.formatTwoDecimalsTrimmed(needPay));
         ((ActivityReasonInputBinding)binding).etInput.setText(NumberFormatUtils.formatTwoDecimalsTrimmed(needPay));
+        ((ActivityReasonInputBinding)binding).etInput.setSelection(((ActivityReasonInputBinding)binding).etInput.getText().length());
         ((ActivityReasonInputBinding)binding).tvTitle.setText(payWay.getName());
         ((ActivityReasonInputBinding)binding).ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,63 +78,112 @@
             @Override
             public void onClick(View v) {
                 String money = ((ActivityReasonInputBinding)binding).etInput.getText().toString();
-                // An empty entry or a lone decimal point is rejected before parsing, because
-                // Double.valueOf would throw NumberFormatException on either.
-                if (TextUtils.isEmpty(money)||".".equals(money)){
+                Double parsed = parseAmount(money);
+                // Blank, unparsable and below-one-cent entries are refused alike, so zero cannot
+                // be submitted.
+                if (parsed == null || parsed < MIN_AMOUNT) {
                     showShortToast("请输入有效的金额");
-                }else {
-                    double result = Double.valueOf(money);
-                    // Amounts below one cent are rejected, so zero cannot be submitted.
-                    if (result < 0.01f) {
-                        showShortToast( "请输入有效的金额");
-                    }else {
-                        double leftOver = BigDecimalUtils.subtract(result, needPay);
-                        // For type id 501 the entry may exceed the amount due by less than 100,
-                        // and the excess becomes change; other types must not exceed it. Example:
-                        // due 85.5 and entered 100 with type 501 gives leftOver 14.5, change 14.5
-                        // and payMoney 85.5; any other type refuses the same entry.
-                        if ((payWay.getTypeId()==501&&leftOver < 100) || (payWay.getTypeId()!=501&&leftOver <= 0)) {
-                            double change = leftOver < 0 ? 0 : leftOver;
-                            double needTake = BigDecimalUtils.subtract(result, change);
-                            SelectPayWayBeanKt payWayBeanKt = new SelectPayWayBeanKt();
-                            payWayBeanKt.setName(payWay.getName());
-                            // takeMoney keeps the amount handed over, and payMoney keeps only the
-                            // part applied to the bill; the two are equal when nothing exceeds the
-                            // amount due.
-                            payWayBeanKt.setTakeMoney(result);
-                            payWayBeanKt.setPayMoney(needTake);
-                            payWayBeanKt.setPaywayId(payWay.getId());
-                            payWayBeanKt.setPaywayTypeId(Long.valueOf(payWay.getTypeId()));
-                            Intent i = new Intent();
-                            i.putExtra("Cash_data", payWayBeanKt);
-                            setResult(RESULT_OK, i);
-                            finish();
-
-                        } else {
-                            showShortToast("输入金额已超过还需支付金额！");
-                        }
-                    }
+                    return;
                 }
-
+                double result = parsed;
+                String error = checkAmount(result);
+                if (error != null) {
+                    showShortToast(error);
+                    return;
+                }
+                // Example: due 85.5 and entered 100 with the cash type gives leftOver 14.5,
+                // change 14.5 and payMoney 85.5; any other type refuses the same entry.
+                double leftOver = BigDecimalUtils.subtract(result, needPay);
+                double change = leftOver < 0 ? 0 : leftOver;
+                double needTake = BigDecimalUtils.subtract(result, change);
+                SelectPayWayBeanKt payWayBeanKt = new SelectPayWayBeanKt();
+                payWayBeanKt.setName(payWay.getName());
+                // takeMoney keeps the amount handed over, and payMoney keeps only the part
+                // applied to the bill; the two are equal when nothing exceeds the amount due.
+                payWayBeanKt.setTakeMoney(result);
+                payWayBeanKt.setPayMoney(needTake);
+                payWayBeanKt.setPaywayId(payWay.getId());
+                payWayBeanKt.setPaywayTypeId(Long.valueOf(payWay.getTypeId()));
+                Intent i = new Intent();
+                i.putExtra("Cash_data", payWayBeanKt);
+                setResult(RESULT_OK, i);
+                finish();
             }
         });
         ((ActivityReasonInputBinding)binding).etInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                //判断小数点后只能输入两位
-                int index = text.indexOf(".");
-                // With more than two digits after the point, the third is deleted, e.g. 12.345
-                // becomes 12.34. The deletion fires this watcher again, so a longer pasted
-                // fraction loses one digit per call until two remain.
-                if (index >= 0){
-                    if (text.length() - index - 1 > 2){
-                        s.delete(index+3, index+4);
-                    }
+                // The whole entry is normalised in one pass, so a pasted 12.3456 becomes 12.34 at
+                // once and 1.2.3 becomes 1.23. Replacing the text fires this watcher again, but
+                // normalised text maps to itself, so the second call changes nothing.
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    s.replace(0, s.length(), normalized);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the amount in the entry, or null when it is empty, a lone decimal point, or not a
+     * finite number.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || ".".equals(money)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(money);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount may not be taken, or null when it may. The cash
+     * type may exceed the amount due as long as the change stays below MAX_CHANGE; other types
+     * must not exceed it.
+     */
+    private String checkAmount(double result) {
+        double leftOver = BigDecimalUtils.subtract(result, needPay);
+        if (payWay.getTypeId() == CASH_TYPE_ID) {
+            return leftOver < MAX_CHANGE ? null
+                    : "找零金额不能超过" + NumberFormatUtils.formatTwoDecimalsTrimmed(MAX_CHANGE) + "元！";
+        }
+        return leftOver <= 0 ? null : "输入金额已超过还需支付金额！";
+    }
+
+    /**
+     * Keeps digits and the first decimal point, at most two decimal places and no redundant
+     * leading zeros; a leading point gets a "0" in front. Normalised text maps to itself.
+     */
+    static String normalizeAmount(String text) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // Later points are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integer.append(c);
+                } else if (fraction.length() < 2) {
+                    fraction.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (hasPoint && integer.length() == 0) {
+            integer.append('0');
+        }
+        return hasPoint ? integer + "." + fraction : integer.toString();
     }
 
     protected EmptyViewModel obtainViewModel(){
